SubAdapter swaps in the caller's list object on every addAll, after emptying the previous one. Earlier callers lose their lines, and row holders keep an emptied list. The adapter should keep one list of its own, without the repeated null checks.

Today addAll empties whatever list the adapter currently holds and then adopts the caller's list object as its own. This has two bad effects. First, the list a caller handed over earlier is silently cleared the next time addAll runs, even though the caller still owns it. Second, onCreateViewHolder passes the adapter's list object to each SubViewHolder. A holder created before a later addAll is left with the old object, which has just been emptied. Because the field can be replaced, getItemCount, changeItem and getCurItem each guard against a null list. Nothing in the adapter ever sets it to null unless a caller passes null, and the activity only passes real lists: an empty ArrayList, then its lines.

The simpler model is for the adapter to own one list for its whole life. addAll clears that list and copies the new lines into it. The caller's list is then never touched, every holder shares the object that stays current, and items cannot become null. That makes the null guards dead code: getItemCount becomes a plain size, and both emptiness checks become isEmpty. I prefer this to keeping the swap and patching each holder. That would need a way to reach every live holder, while the list is already the natural single owner.

For example, take addAll of a list A with 5 lines, then addAll of a list B with 3 lines. Today A ends up with 0 elements, the adapter holds B itself, and holders made during the first round still point at the empty A. Afterwards A keeps its 5 lines, the adapter's own list has 3 entries, and every holder sees those 3. getItemAt(0) still returns the same SubItem object the caller supplied, because only references are copied. currentPos is still reset to 0 and notifyDataSetChanged still fires.

One visible difference is that addAll(null) would now throw instead of leaving an adapter with no items. No caller does that. Passing the adapter's own list back in still ends empty, as before. A test should check that the previous caller list is untouched after a second addAll, and that getItemCount and getCurItem follow the copied lines.

@@ -34,13 +34,10 @@
 
     public void addAll(ArrayList<SubItem> items){
 
-        if (this.items != null){
-            // Empties the old list object in place, so anyone else holding that object sees it
-            // cleared; the new list is then used without copying.
-            this.items.clear();
-        }
-
-        this.items = items;
+        // The adapter keeps one list of its own: the new lines are copied into it, so the
+        // caller's list is left alone and every holder keeps seeing the current lines.
+        this.items.clear();
+        this.items.addAll(items);
         // The new lines start from their first one.
         currentPos = 0;
         notifyDataSetChanged();
@@ -48,10 +45,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        return items.size();
     }
 
     @Override
@@ -73,7 +67,7 @@
     @Override
     public void changeItem(int itemPosition, boolean selected) {
 
-        if (items != null && items.size() > 0){
+        if (!items.isEmpty()){
             items.get(currentPos).playing = false;
             items.get(itemPosition).playing = true;
 
@@ -88,7 +82,7 @@
     public SubItem getCurItem(){
 
         // Returns null when the list is empty. currentPos starts at 0 with each addAll.
-        if (items != null && items.size() != 0){
+        if (!items.isEmpty()){
             return items.get(currentPos);
         }
 
